The repository silently drops entries from the activity card list and from the list of digital wallet tokens for a device. A caller that gets an empty list cannot tell "there is nothing" from "everything was left out", for example when the only token on the device is terminated, or the only activity card has an action that cannot run. Let a caller ask, separately for each of the two lists, for those entries to be kept. Tokens of other devices must stay out in every case. Callers that do not ask must get exactly what they get today.

Two calls here return a list that has already been thinned out. getActivityCards drops a card whose action has no type, and it drops an UPDATE_PLAID_LINK card whose plaidConnectionId is null. getMatchingTokens drops every token whose cardState is TERMINATED and every token whose deviceId does not equal the current one. These are sensible defaults for a screen that only wants to offer things that work. But the dropping happens inside the map block, so nothing about it reaches the caller.

The need comes from the ambiguity of a short or empty result. If a token for this device exists but is terminated, the caller sees the same empty list as on a device that never had a token. Those are different situations: in the first one a screen could say that the card was ended here, in the second it would simply offer to add it. The same goes for activity cards, where a card sent with an untyped action looks exactly like no card at all. Today the only way round this is to go past the repository to walletAccountManager and repeat the cast and the device comparison.

I want one optional switch on each call, false by default, rather than a new return type. Returning kept and dropped entries side by side would carry more information, but it would change what every present caller receives for the sake of the few that care. Moving the rules out to the callers would be worse still, because each of them would then need its own copy. A trailing parameter with a default leaves the present calls valid: the add-to-Google-Pay view model and the digital wallet status code both pass two positional arguments to getMatchingTokens, and the activity cards loader does the same with getActivityCards.

I keep the two switches separate and name each after what it lets through. For tokens that is includeTerminated, since TERMINATED is the only state the filter rejects. For cards I choose includeIncomplete, because both rules describe an action that lacks something it needs: its type in one case, the connection id in the other. A single shared name such as includeAll would be wrong for tokens, where the device condition has to hold whatever the caller asks for.

The card rules are currently spread over a filter and a filterNot, each phrased in the opposite sense. Putting the switch into both would mean testing it twice and reading two negations together. I would rather state the rule once, as a private hasIncompleteAction on ActivityCard, and have the list keep a card when the switch is on or the card is not incomplete. The helper returns false at once when there is no action, then checks for a missing type, then for the UPDATE_PLAID_LINK case. That also gives the explanation of the rules one place to live, next to the conditions it describes.

Take four cards: A has no action, B has an action whose type is null, C is an UPDATE_PLAID_LINK card with a null plaidConnectionId, and D is an UPDATE_PLAID_LINK card with the id "p1". The present filter keeps A, C and D, and filterNot then removes C, so the caller gets A and D. Under the new condition with the default, A is not incomplete, B and C are, and D is not, so the result is again A and D. With includeIncomplete set to true the result is A, B, C and D in the order they arrived.

For tokens, take the current device id "Dev1" and three tokens: one with deviceId "Dev1" that is TERMINATED, one with deviceId "dev1" that is not, and one whose deviceId is null. The present lines return an empty list: the first token fails on its state, the second on letter case, the third because a null id never equals anything. With includeTerminated true only the first comes back. The other two are still rejected, since the switch loosens only the state half of the condition.

The precedence there deserves attention. The state check and the switch are joined by an or, and the device check follows with an and, so the or needs its own parentheses. Without them, setting the switch would accept every token whatever its device, which is precisely what must not happen.

Some comments have to move with the behaviour. The description of getMatchingTokens says flatly that it keeps tokens that are not TERMINATED, which stops being true once a caller can ask otherwise, so it has to mention the switch and say that the device rule is unaffected. The inline remarks about dropped cards go away along with the two filters they explain, and getActivityCards gets a description of its default and of the option. The failure side of the result needs no work, because the switches only act inside the map blocks that already handle the list.

Tests should pin the defaults first, with the four cards and three tokens above and no switch passed, since that is the promise to existing callers. Then the same inputs with each switch on, checking order for the cards and checking that the "dev1" and null-id tokens stay out. One more case is worth having: a card with no action must be kept with the switch off as well as on, because a careless rewrite of the helper could easily treat a missing action as a missing type.

@@ -19,37 +19,45 @@
      */
     suspend fun getDefaultCardAccount() = walletAccountManager.getDefaultCardAccount()
 
+    /**
+     * Activity cards for [walletAccountId] and [cardToken], in the order received.
+     *
+     * Cards whose action is incomplete, and so cannot run, are dropped by default. Pass
+     * [includeIncomplete] as true to keep them, for example to tell "no cards" from "only cards
+     * that cannot act".
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getActivityCards(
         walletAccountId: String,
         cardToken: String,
+        includeIncomplete: Boolean = false,
     ) = walletAccountManager.getActivityCards(
         walletAccountId = walletAccountId,
         cardToken = cardToken,
     ).map { activityCards ->
-        // Cards without an action are kept; cards whose action has no type are dropped.
-        (activityCards as List<ActivityCard>)
-            .filter { card -> card.action.let { action -> action == null || action.type != null } }
-            .filterNot {
-                // An UPDATE_PLAID_LINK card cannot act without a Plaid connection id, so such
-                // cards are dropped.
-                it.action?.type == ActionType.UPDATE_PLAID_LINK && it.plaidConnectionId == null
-            }
+        (activityCards as List<ActivityCard>).filter { card ->
+            includeIncomplete || !card.hasIncompleteAction()
+        }
     }
 
     /**
-     * Keeps tokens on this device that are not TERMINATED; device ids compare case-sensitively,
-     * and a null deviceId never matches.
+     * Keeps tokens on this device that are not TERMINATED. Pass [includeTerminated] as true to keep
+     * the TERMINATED ones on this device too, for example to tell "never added here" from "added
+     * here and ended since".
+     *
+     * Tokens of other devices are dropped in either case: device ids compare case-sensitively, and
+     * a null deviceId never matches.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getMatchingTokens(
         accountId: String,
         currentDeviceId: String,
+        includeTerminated: Boolean = false,
     ) = walletAccountManager.getDigitalWalletTokens(
         cardToken = accountId,
     ).map { digitalTokens ->
         (digitalTokens as List<DigitalWalletToken>).filter { token ->
-            token.cardState != AccountStatus.TERMINATED &&
+            (includeTerminated || token.cardState != AccountStatus.TERMINATED) &&
                 token.deviceId?.equals(currentDeviceId, false) == true
         }
     }
@@ -86,4 +94,14 @@
         com.alleria.models.api.wallet.TransferType.DISBURSE_BANK_TRANSFER ->
             walletAccountManager.disburseBankTransfer(amountInCents, achFundingSourceId)
     }
+
+    /**
+     * True if the card has an action that lacks something it needs to run: its type, or, for
+     * UPDATE_PLAID_LINK, the Plaid connection id. A card without an action is not incomplete.
+     */
+    private fun ActivityCard.hasIncompleteAction(): Boolean {
+        val cardAction = action ?: return false
+        return cardAction.type == null ||
+            (cardAction.type == ActionType.UPDATE_PLAID_LINK && plaidConnectionId == null)
+    }
 }
